When several threads ask for a token or app-key refresh at once, only one actually calls the API. Every other caller then spins in a tight loop, for up to 10 seconds for tokens and 5 for app keys. That keeps a CPU core fully busy per waiting thread, which is costly on mobile devices and under load. Waiting callers should block quietly and wake as soon as the running refresh ends, with the same timeouts and return behaviour as today. One difference is acceptable: an interrupted waiter should stop waiting early and keep its interrupt status set.

Right now `refresh` and `refreshAppKey` follow the same pattern. A synchronized check-and-set decides which thread wins. The winner calls `mTokenApi` and clears the flag in a finally block. Each loser runs a `while` loop that compares `System.currentTimeMillis() - start` against 10 * 1000 or 5 * 1000 and re-reads the volatile flag, with an empty body. Nothing in that loop yields. A waiting thread burns a full core until the refresh ends or the limit passes. With several threads waiting on a slow token call, that adds up to several cores pinned for seconds, doing nothing but reading the clock and one boolean.

The cause is that the loser has no way to be told when the refresh is done, so it has to keep polling. The fix is to give each kind of refresh a monitor that losers wait on and that the winner signals when it clears the flag. I'm using two private lock objects, `mTokenLock` and `mAppKeyLock`, rather than synchronizing on `this`. That way a finished token refresh does not wake threads waiting for an app key, and the reverse. The start methods currently synchronize on `this`. They move to `synchronized (mTokenLock)` and `synchronized (mAppKeyLock)` blocks, so the claim, the clear and the wait for one kind all use the same monitor.

I considered keeping the spin and adding `Thread.sleep` inside it. That reduces the CPU cost but brings in a polling interval. Waiters then wake up to one interval late, and the loop still does pointless work. A latch or a `Future` per refresh would also work. Both need the winner to publish a new object for each round, and `java.util.concurrent` is not used here yet. Plain `wait`/`notifyAll` on the existing flag is the smallest change that still fits the class. The flag keeps its meaning, and the winner's path stays try/finally.

The new wait helper for each kind computes a deadline up front. Inside the lock, it loops while the flag is set and the remaining time is greater than zero. Each pass calls `wait(remaining)` and then recomputes `remaining`. The loop guard handles spurious wakeups, and a wakeup from a finished refresh ends the loop because the flag has been cleared, unless another refresh has already set it again. The `remaining > 0` guard matters because `wait(0)` means wait forever. It also matches the old strict `< 10 * 1000` bound. After the timeout, the helper returns normally, just as the old loop fell out and returned. I keep the existing comment about returning normally on timeout, reworded from "spins" to "blocks", along with the short inline notes about the maximum wait.

The finish side is a small synchronized method for each kind. It sets the flag to false and calls `notifyAll` on that kind's lock. The winner calls it from finally. That also lets me drop the existing `catch (IOException e)` blocks. They only reset the flag and rethrow, and the finally already does that for every exit. Without them, an `IOException` or a runtime exception from `requestToken` or `requestAppKey` still reaches the winning caller unchanged, and the flag is still cleared, now with waiters woken too.

Every read and write of the two flags now happens under their lock. So `volatile` is no longer what makes the reset visible to waiters, and the field comment saying waiters read "without taking the lock" would become false. I'm dropping `volatile` and rewriting that comment to say the flags are guarded by the matching lock. The file header also says losers "busy-wait", so that sentence changes to describe blocking on the lock until the flag clears or the timeout passes.

Interruption is the one behaviour that changes. The old loop never looked at the interrupt status, so an interrupted waiter kept spinning to the end. `wait` throws `InterruptedException`. I restore the interrupt status with `Thread.currentThread().interrupt()` and return right away, as the timeout does. The public methods still declare only `IOException`, so no caller has to change. A thread being shut down now stops waiting immediately instead of holding on for up to 10 seconds. There is also a race where the flag clears between a loser's failed claim and its entry into the wait helper. That is harmless, because the loop checks the flag under the lock before waiting. If yet another refresh has started by then, the loser waits for that one, just as the old loop would have.

Two examples. A winner's token call takes 3 seconds and one other thread calls `refresh` meanwhile. Today that thread spins for about 3 seconds at full CPU and then returns. With the new code it sits in `wait(10000)`, is woken by `notifyAll` at about 3 seconds, sees the flag false and returns, with almost no CPU used. If the token call takes 12 seconds, both versions return the waiter normally at about 10 seconds. For app keys the same holds with 5 seconds, so the waiter returns at about 5 seconds.

Tests should cover several cases. Use a stub `ITokenRequest` that blocks on a latch. Several threads call `refresh` together, `requestToken` runs once, and every waiter returns soon after the latch is released. A stub that throws `IOException` should see the exception only in the winning thread, and a later `refresh` should call the API again. A waiter should return at the timeout when the stub never finishes. A test should interrupt a waiter and check that it returns early with `isInterrupted()` still true. Finally, a test should check that finishing an app-key refresh does not release a token waiter.

Other code probably relies only on the public constructor, `refresh`, `refreshAppKey` and the nested `ITokenRequest` interface. All of those keep their signatures. The field and helper changes stay private.

@@ -1,8 +1,9 @@
 /*
  * Lets many threads request a token or app-key refresh while only one request of each kind runs at
- * a time. A synchronized check-and-set claims the running flag. The winning thread calls
- * ITokenRequest and clears the flag in finally. Other threads busy-wait for the flag to clear,
- * then return without calling the API themselves.
+ * a time. A check-and-set under a per-kind lock claims the running flag. The winning thread calls
+ * ITokenRequest and, in finally, clears the flag and wakes the waiters. Other threads block on the
+ * lock until the flag clears or their timeout passes, then return without calling the API
+ * themselves.
  */
 package com.bramerel.sdk;
 
@@ -10,11 +11,14 @@
 
 public class ApiRefreshRequester {
     private ITokenRequest mTokenApi;
+    private final Object mTokenLock = new Object();
+    private final Object mAppKeyLock = new Object();
     /**
-     * Volatile so waiting threads see the reset from the finally block without taking the lock.
+     * Guarded by the matching lock. Waiting threads block on that lock's monitor and are woken
+     * when the running thread clears the flag.
      */
-    private volatile boolean mRefreshTokenIsRunning;
-    private volatile boolean mRefreshAppKeyIsRunning;
+    private boolean mRefreshTokenIsRunning;
+    private boolean mRefreshAppKeyIsRunning;
 
     public ApiRefreshRequester(ITokenRequest tokenApi) {
         mTokenApi = tokenApi;
@@ -25,33 +29,56 @@
             return;
         }
         if (!startTokenRefresh()) {
-            long start = System.currentTimeMillis();
-            // Spins without sleeping for up to 10 seconds; after a timeout it returns normally,
+            // Blocks without spinning for up to 10 seconds; after a timeout it returns normally,
             // the same as when the refresh finishes.
-            while (System.currentTimeMillis() - start < 10 * 1000 && mRefreshTokenIsRunning) {
-                // 最多等10秒
-            }
+            awaitTokenRefresh(10 * 1000); // 最多等10秒
         } else {
             try {
                 mTokenApi.requestToken(token);
-            } catch (IOException e) {
-                mRefreshTokenIsRunning = false;
-                throw e;
             } finally {
-                mRefreshTokenIsRunning = false;
+                finishTokenRefresh();
             }
         }
     }
 
     /**
-     * Synchronized so two callers cannot both see false and both start a request.
+     * Takes the token lock so two callers cannot both see false and both start a request.
      */
-    private synchronized boolean startTokenRefresh() {
-        if (mRefreshTokenIsRunning) {
-            return false;
+    private boolean startTokenRefresh() {
+        synchronized (mTokenLock) {
+            if (mRefreshTokenIsRunning) {
+                return false;
+            }
+            mRefreshTokenIsRunning = true;
+            return true;
         }
-        mRefreshTokenIsRunning = true;
-        return true;
+    }
+
+    private void finishTokenRefresh() {
+        synchronized (mTokenLock) {
+            mRefreshTokenIsRunning = false;
+            mTokenLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the running token refresh finishes or the timeout passes. An interrupt ends
+     * the wait early and leaves the thread's interrupt status set.
+     */
+    private void awaitTokenRefresh(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (mTokenLock) {
+            long remaining = timeoutMillis;
+            while (mRefreshTokenIsRunning && remaining > 0) {
+                try {
+                    mTokenLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
     }
 
     public void refreshAppKey() throws IOException {
@@ -59,29 +86,48 @@
             return;
         }
         if (!startAppKeyRefresh()) {
-            long start = System.currentTimeMillis();
             // Same wait as for tokens, capped at 5 seconds.
-            while (System.currentTimeMillis() - start < 5 * 1000 && mRefreshAppKeyIsRunning) {
-                // 最多等5秒
-            }
+            awaitAppKeyRefresh(5 * 1000); // 最多等5秒
         } else {
             try {
                 mTokenApi.requestAppKey();
-            } catch (IOException e) {
-                mRefreshAppKeyIsRunning = false;
-                throw e;
             } finally {
-                mRefreshAppKeyIsRunning = false;
+                finishAppKeyRefresh();
             }
         }
     }
 
-    private synchronized boolean startAppKeyRefresh() {
-        if (mRefreshAppKeyIsRunning) {
-            return false;
+    private boolean startAppKeyRefresh() {
+        synchronized (mAppKeyLock) {
+            if (mRefreshAppKeyIsRunning) {
+                return false;
+            }
+            mRefreshAppKeyIsRunning = true;
+            return true;
         }
-        mRefreshAppKeyIsRunning = true;
-        return true;
+    }
+
+    private void finishAppKeyRefresh() {
+        synchronized (mAppKeyLock) {
+            mRefreshAppKeyIsRunning = false;
+            mAppKeyLock.notifyAll();
+        }
+    }
+
+    private void awaitAppKeyRefresh(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (mAppKeyLock) {
+            long remaining = timeoutMillis;
+            while (mRefreshAppKeyIsRunning && remaining > 0) {
+                try {
+                    mAppKeyLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
     }
 
     public interface ITokenRequest {
